On the colour palette, the alpha strip only reacts to dragging. A plain tap on the track does nothing: a press only records where it started, and a release is checked only against the "more colors" button and the preset swatches. Users who tap the spot they want on the strip see no change and have to wiggle a finger to move the selection. A press inside the strip should move the alpha selection at once, and a drag should keep working as it does now. Press and drag should use exactly the same touch band so they never disagree.

Right now the handler treats the alpha strip as drag-only. On ACTION_DOWN it just stores event.getX() and event.getY() into the view's touchX and touchY and breaks. The strip is handled only in ACTION_MOVE, which calls ColorPaletteView.selectAt with the event's x when the y lies strictly between topBound and dotRadius * 3.0F + topBound. ACTION_UP hit-tests only the stored press point, and only against two kinds of targets: the button rectangle, which needs touchX beyond 2*cellSize and touchY between 3*cellSize+3*gap and 4*cellSize+3*gap, and the swatch grid. Neither of those tests knows about the alpha band.

So a finger that goes down on the track and lifts without an ACTION_MOVE never reaches selectAt. Touch devices usually send a few move events even during a tap, so this may sometimes seem to work. But a clean tap, or a tap where the framework reports no movement, changes nothing. For a slider-like control that is the weak spot a user hits first.

The fix lives in ACTION_DOWN. If the press lands inside the same band that ACTION_MOVE uses, I call ColorPaletteView.selectAt(colorView, event.getX()) right away. I keep storing touchX and touchY before that, unchanged, so the tap-distance check and the button and swatch hit-tests in ACTION_UP see exactly the values they see today.

The band test would otherwise appear twice, and the two copies could drift apart. So I pull it into a small private helper that takes y and returns the strict open-interval check against topBound and topBound plus three dotRadius. ACTION_MOVE then calls the helper instead of its inline condition. Its behaviour stays identical, because the comparisons are the same strict > and <. The topBound field is public, but the helper is private, so nothing outside the class changes.

I considered handling the strip in ACTION_UP instead, next to the button and swatch checks, since that is where taps are recognised today. That path is the wrong fit, for three reasons. It only runs when the release is within tap distance of the press. It works from the stored press point rather than the current one. And a slider should respond when the finger goes down, not when it lifts. Acting on the press also means a drag starts from the pressed spot with no jump on the first move.

Example with gap 50 (so topBound is 50), dotRadius 10 and cellSize 100. The band is y strictly between 50 and 80. Take a press and release at (120, 65) with no movement in between. Today ACTION_DOWN stores (120, 65). In ACTION_UP, touchX 120 is not beyond doubleCell 200, so the button branch is skipped. The swatch loop starts its first row at top = 25 + 100 = 125, so y 65 matches no cell and nothing happens. With the new lines, ACTION_DOWN also calls selectAt with x 120, so the selection moves to that spot. ACTION_UP then runs as before and still matches nothing.

A second input shows the boundaries. A press at y 50 or y 80 is outside the band because the comparisons are strict, exactly as they are for moves, so it selects nothing. A press at y 150 is also outside the band. It only stores the point, and on release it may still pick the swatch in the first row as it does today. Presses outside the strip behave exactly as before.

One thing I still need to check is whether the alpha band can ever overlap the first swatch row in onDraw's layout. That would happen if three dotRadius reached past cellSize minus half the gap. In that case a tap there would now set alpha on press and also select a swatch on release. With typical values the band sits well above the first row, so this is probably not a concern, and the new code does not change which swatches a release can hit.

Besides the switch itself, some comments need updating. The class header says a drag inside the alpha strip moves the selection and that ACTION_DOWN stores the start point, so it needs to mention presses. The javadoc on topBound describes the touch band and should say that both press and drag use it. The comment in ACTION_MOVE should point to the shared helper while keeping its note about matching the track height drawn in onDraw.

A test should pin down four things. An ACTION_DOWN inside the band calls selectAt once with the press x, even when no ACTION_MOVE follows. An ACTION_DOWN outside the band, or exactly on topBound or topBound plus three dotRadius, does not call it. A following ACTION_MOVE in the band still calls selectAt with the new x. And touchX and touchY are still stored on every ACTION_DOWN, so a swatch tap elsewhere still reports the same colour code as today.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the palette view into actions. A press that ends near where it began either
- * opens a colour dialog from the "more colors" button or picks a preset swatch. A drag inside the
- * alpha strip moves the alpha selection. ACTION_DOWN stores the start point in the view's touchX
- * and touchY, and ACTION_UP hit-tests those stored values rather than the release point. Every
+ * opens a colour dialog from the "more colors" button or picks a preset swatch. A press or a drag
+ * inside the alpha strip moves the alpha selection, so a plain tap on the track works too.
+ * ACTION_DOWN stores the start point in the view's touchX and touchY, and ACTION_UP hit-tests
+ * those stored values rather than the release point. Every
  * rectangle tested here repeats the layout that ColorPaletteView.onDraw draws, so the two must
  * change together.
  */
@@ -25,8 +26,8 @@
 
     public final ColorPaletteView colorView;
     /**
-     * Top of the alpha strip's touch band; ColorPaletteView passes its gap, which is also where
-     * onDraw puts the top of the track.
+     * Top of the alpha strip's touch band, used by both presses and drags; ColorPaletteView
+     * passes its gap, which is also where onDraw puts the top of the track.
      */
     public final float topBound;
 
@@ -36,6 +37,15 @@
         this.topBound = topBound;
     }
 
+    /**
+     * Whether y lies inside the alpha strip's touch band, the open interval from topBound to
+     * topBound+3*dotRadius that matches the height of the track drawn in onDraw. Presses and
+     * drags share this test so they always agree on where the strip is.
+     */
+    private boolean isInAlphaBand(float y) {
+        return y > this.topBound && y < this.colorView.dotRadius * 3.0F + this.topBound;
+    }
+
     @Override
     public final void handleTouch(View view, MotionEvent event) {
         ColorPaletteView colorView = this.colorView;
@@ -43,6 +53,12 @@
             case MotionEvent.ACTION_DOWN:
                 colorView.touchX = event.getX();
                 colorView.touchY = event.getY();
+                // A press inside the alpha strip moves the selection at once, so a tap on the
+                // track works without any movement; the start point above is still stored for
+                // the ACTION_UP hit-test.
+                if (this.isInAlphaBand(event.getY())) {
+                    ColorPaletteView.selectAt(colorView, event.getX());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float x = event.getX();
@@ -103,8 +119,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag counts only inside the band from topBound to topBound+3*dotRadius, which
-                // is the height of the track drawn in onDraw.
-                if (event.getY() > this.topBound && event.getY() < this.colorView.dotRadius * 3.0F + this.topBound) {
+                // is the height of the track drawn in onDraw; presses use the same band.
+                if (this.isInAlphaBand(event.getY())) {
                     ColorPaletteView.selectAt(this.colorView, event.getX());
                 }
         }
